Building an editor request for completion means calling SpiritCompletionService.create with nineteen positional arguments, five of them consecutive booleans, with several runs of neighbouring strings. Two swapped values still compile and quietly ask for the wrong thing, and the last four parameters are not documented at all. I want a way to assemble a request in which each switch is chosen by name, related texts are supplied together, and anything left out counts as off or null. The existing call must keep working exactly as it does, and its documentation should be complete, including that the result can be null.

The trouble sits in the shape of `create`. It takes an editor, two offsets, a string of texts, a trigger flag, five feature switches, a list and a trigger type, nineteen values in all, and hands them unchanged to `PromptEditorUtil.createEditorRequest`. The body is fine; the call site is where things go wrong, because the compiler can only check types and most neighbours share one.

The worst run is `isRemoteCodeSnippetSearchEnabled`, `isRetrievalOnlyEnabled`, `isLocalCodeSearchEnabled`, `isAutoFixEnabled`, `isAutoReformatEnabled`. At a call with literals this reads as five bare true or false values. The texts are not much better: `commentDoc`, `signature`, `whiteSpaceBeforeMethod` and `retrievedContext` follow one another, and `aboveText` and `followingText` are side by side.

Take a caller who wants retrieval only. The correct run is false, true, false, false, false. If the first two are swapped it becomes true, false, false, false, false, which compiles just as well and asks for the remote snippet search instead. Nothing in `create` can notice, since both are legitimate requests. The mistake would only show up as odd completions.

The Javadoc does not help at exactly the point where it is needed. Its parameter list stops at `isLocalCodeSearchEnabled`, so `isAutoFixEnabled`, `isAutoReformatEnabled`, `xlContextExtractionParas` and `triggerType` have no description. The return line also says nothing about null, although the method is marked `@Nullable`. I complete both, because the positional form stays public and people will keep reading it.

For the new form I want a nested builder, `EditorRequestBuilder`, plus a small enum, `EditorRequestFeature`, for the five switches. The editor and the two offsets go in the constructor, because a request without a place in a document makes no sense. Everything else is set through methods that keep related values together: the method's comment, signature and indentation, the retrieval inputs, the trigger, the prompt and the surrounding text.

The obvious alternative is a shorter `create` with fewer arguments. I reject it because each shorter version has to decide which values to drop, and the remaining ones are still told apart only by order. One setter per value would be the purest form, but it makes the class much longer for little gain. Pairs such as above and following text have a natural order, whereas the five switches have none, so those are the ones that get individual names.

The switches go through `feature(feature, enabled)` rather than a method that only turns things on. Callers probably read most of these from settings as booleans, and an enable-only method would push an `if` around every one of them. Passing false removes the feature from the set, so a later call overrides an earlier one: `AUTO_FIX` set to true and then to false ends up false in the request.

With the same example, `feature(EditorRequestFeature.RETRIEVAL_ONLY, true)` and no other feature call gives false, true, false, false, false in `build`. There is no position to get wrong. The mapping from name to position exists once, inside `build`, and that is the one place a reviewer has to compare against the parameter order.

`build` calls `SpiritCompletionService.create` rather than going to `PromptEditorUtil` itself. That keeps a single call to the helper in this interface, so the two forms cannot drift apart if an argument is ever added. It also means the builder inherits the nullable result, and I mark `build` as `@Nullable` to say so. The comment in `create` mentions the second route in, since someone changing that call should know about it.

Defaults need care. Values nobody sets are null for the texts and the list, and false for the trigger flag and all features. I pass null on rather than inventing an empty string, because an empty text and an absent one may mean different things further down. Whether the helper accepts null for every one of those texts still has to be checked before a caller relies on leaving them out, so the class comment states the default plainly.

Compatibility is the firm limit. `SpiritEditorManagerImpl` calls the positional `create`, and `BigmodelPromptCompletionService` implements the interface, so the signature of `create` stays as it is and I add no abstract method. Nested types in an interface are implicitly static and public, so the implementing class has nothing new to supply.

An implementing class does inherit those nested type names, though, and an inherited member type takes precedence over an import of the same simple name. A plain `RequestBuilder` is a common enough name to risk that kind of clash, which is why both types carry the `EditorRequest` prefix. It also says more clearly what is being built.

There is one consequence for the next step. `fetchBigModelCompletions` declares its request as `@NotNull`, while building one may yield null. That gap exists with the positional form as well, but a fluent chain makes it tempting to pass the result straight in. I spell out in that method's `request` parameter that a null result must not be passed on, and leave the method's behaviour alone.

A test should pin down the mapping. For each feature on its own, exactly the matching boolean should reach the request and the other four should be false; switching one on and off again should leave it false. Another case should give every text a distinct value, such as "a" above and "b" following, and compare the result with that of the equivalent positional call. A last one should confirm that a null from `create` comes back from `build` as null.

@@ -3,6 +3,7 @@
  * builds an editor request, gets model completions and delivers them as ReformatCompletion objects
  * to a Flow.Subscriber. Streaming output is read from a BufferedReader in startInStream, and
  * submitResult passes a finished or partial generation result on to the subscriber.
+ * EditorRequestBuilder assembles an editor request by name; create is the positional form.
  */
 package com.huawei.snap.code.completions;
 
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Flow;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,14 @@
  */
 public interface SpiritCompletionService {
     /**
-     * 根据当前编辑器状态，创建编辑器请求对象
+     * 编辑器请求的功能开关，供 {@link EditorRequestBuilder} 按名称设置
+     */
+    enum EditorRequestFeature {
+        REMOTE_CODE_SNIPPET_SEARCH, RETRIEVAL_ONLY, LOCAL_CODE_SEARCH, AUTO_FIX, AUTO_REFORMAT
+    }
+
+    /**
+     * 根据当前编辑器状态，创建编辑器请求对象；需要按名称设置参数时使用 {@link EditorRequestBuilder}
      * @param editor 编辑器
      * @param preLineEndOffset 前一行的结束位置
      * @param offset 当前位置
@@ -47,7 +57,11 @@
      * @param isRemoteCodeSnippetSearchEnabled 是否启用远程代码片段搜索
      * @param isRetrievalOnlyEnabled 是否启用仅检索
      * @param isLocalCodeSearchEnabled 是否启用本地代码搜索
-     * @return 编辑器请求对象
+     * @param isAutoFixEnabled 是否启用自动修复
+     * @param isAutoReformatEnabled 是否启用自动格式化
+     * @param xlContextExtractionParas 上下文提取参数列表
+     * @param triggerType 触发类型
+     * @return 编辑器请求对象，可能为 null
      */
     @Nullable
     static EditorRequest create(Editor editor, int preLineEndOffset, int offset,
@@ -57,6 +71,7 @@
                                 boolean isRemoteCodeSnippetSearchEnabled, boolean isRetrievalOnlyEnabled,
                                 boolean isLocalCodeSearchEnabled, boolean isAutoFixEnabled, boolean isAutoReformatEnabled,
                                 List<String> xlContextExtractionParas, String triggerType){
+        // EditorRequestBuilder.build also ends here, so the helper is called in one place only.
         // Passes every argument unchanged, in the same order, to
         // PromptEditorUtil.createEditorRequest and returns its result, which may be null.
         return PromptEditorUtil.createEditorRequest(editor, preLineEndOffset, offset, commentDoc, signature, whiteSpaceBeforeMethod, retrievedContext,
@@ -77,7 +92,7 @@
     /**
      * 获取大模型的补全建议
      * @param editor 编辑器
-     * @param request 编辑器请求
+     * @param request 编辑器请求，不能为 null；创建结果为 null 时不要调用本方法
      * @param isAutoReformatEnabled 自动重构的启用状态
      * @param isLocalCodeSearchEnabled 是否执行本地扫描
      * @param subscriber 订阅者
@@ -124,4 +139,82 @@
                       @NotNull Flow.Subscriber<ReformatCompletion> subscriber,
                       CodeGenerationResult codeGenerationResult,
                       int taskId, RequestInfo requestInfo, boolean isGenerationDone);
+
+    /**
+     * 编辑器请求构建器，未设置的文本和列表为 null，未设置的开关为 false
+     */
+    final class EditorRequestBuilder {
+        private final Editor editor;
+        private final int preLineEndOffset;
+        private final int offset;
+        private final Set<EditorRequestFeature> features = EnumSet.noneOf(EditorRequestFeature.class);
+        private String commentDoc;
+        private String signature;
+        private String whiteSpaceBeforeMethod;
+        private String retrievedContext;
+        private List<String> xlContextExtractionParas;
+        private boolean proactivelyTrigger;
+        private String triggerType;
+        private String mode;
+        private String userDefinedPromptTemplate;
+        private String aboveText;
+        private String followingText;
+
+        public EditorRequestBuilder(Editor editor, int preLineEndOffset, int offset) {
+            this.editor = editor;
+            this.preLineEndOffset = preLineEndOffset;
+            this.offset = offset;
+        }
+
+        public EditorRequestBuilder method(String commentDoc, String signature, String whiteSpaceBeforeMethod) {
+            this.commentDoc = commentDoc;
+            this.signature = signature;
+            this.whiteSpaceBeforeMethod = whiteSpaceBeforeMethod;
+            return this;
+        }
+
+        public EditorRequestBuilder retrieval(String retrievedContext, List<String> xlContextExtractionParas) {
+            this.retrievedContext = retrievedContext;
+            this.xlContextExtractionParas = xlContextExtractionParas;
+            return this;
+        }
+
+        public EditorRequestBuilder trigger(boolean proactivelyTrigger, String triggerType) {
+            this.proactivelyTrigger = proactivelyTrigger;
+            this.triggerType = triggerType;
+            return this;
+        }
+
+        public EditorRequestBuilder prompt(String mode, String userDefinedPromptTemplate) {
+            this.mode = mode;
+            this.userDefinedPromptTemplate = userDefinedPromptTemplate;
+            return this;
+        }
+
+        public EditorRequestBuilder surroundingText(String aboveText, String followingText) {
+            this.aboveText = aboveText;
+            this.followingText = followingText;
+            return this;
+        }
+
+        public EditorRequestBuilder feature(EditorRequestFeature feature, boolean enabled) {
+            if (enabled) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
+            return this;
+        }
+
+        @Nullable
+        public EditorRequest build() {
+            return SpiritCompletionService.create(editor, preLineEndOffset, offset, commentDoc, signature,
+                    whiteSpaceBeforeMethod, retrievedContext, proactivelyTrigger, mode, aboveText, followingText,
+                    userDefinedPromptTemplate, features.contains(EditorRequestFeature.REMOTE_CODE_SNIPPET_SEARCH),
+                    features.contains(EditorRequestFeature.RETRIEVAL_ONLY),
+                    features.contains(EditorRequestFeature.LOCAL_CODE_SEARCH),
+                    features.contains(EditorRequestFeature.AUTO_FIX),
+                    features.contains(EditorRequestFeature.AUTO_REFORMAT), xlContextExtractionParas, triggerType);
+        }
+    }
 }
